A DeviceInterfaceConfigurationReference stores its holder in one of five separate typed properties: logical device, service, geographic site, network or logical device account. Nothing keeps these apart. Setting a service on a reference that already names a logical device leaves both set. Any caller that wants to know which kind of holder a reference has must probe five getters one after another. Callers need one supported way to tell which holder kind an object or a reference belongs to. They also need to move a reference onto a single holder and to find the property field for that holder kind.

The interface describes a reference from some holder to a DeviceInterface. The referenced side is one property, referencedDeviceInterface. The holding side is spread over five typed properties, each with its own EntityField constant and its own getter and setter pair: _logicalDevice, _service, _geographicSite, _network and _logicalDeviceAccount. There is also setReferencedBy and getReferencedBy, which work on the general Configurable type. Its comment says that type is wider than the five typed holder setters.

The model means a reference to have one holder. The class comment lists the groupings as alternatives, "LogicalDevice, Service, GeographicSite, Network or LogicalDeviceAccount". The comment on _referencedDeviceInterface says each of them "have a separate field for the holder that makes the reference". Nothing in the typed API keeps that promise, though. Each setter is independent, so a caller can set a logical device and then a service and end up with a reference that claims two holders. A caller reading a reference has no single question to ask. It has to call five getters and decide on its own what to do if more than one comes back non-null.

The EntityField constants have a related gap. They name the properties, but nothing links a holder's entity type to the field that stores it. Code that builds a query by holder, or that receives a holder as a plain object, has to keep its own five-way switch. Every such switch is a place where a sixth holder type could later be forgotten.

I want a single description of "holder kind" that lives next to the fields it describes. Each kind should know its entity type, its EntityField, and how to read and write its typed property. A few operations then come from that description: find the kind for a given holder object, find the kind currently set on a reference, count how many are set, move a reference onto exactly one holder, and clear all holders.

The obvious alternative is to add abstract methods such as getHolderKind or setHolder to the interface itself. That would force every implementing class to grow new methods. The DAO classes elsewhere in the program implement or work against this interface, and I must not make them stop compiling. Java 8 default methods would avoid that, but nothing in these lines shows the language level is that recent. The file uses raw Class returns and pre-lambda idioms. A nested static enum with static helpers is safe on any level that supports generics and @Override on interface methods, which this file already relies on. It adds nothing an implementer has to provide, because every operation is written in terms of the typed getters and setters the interface already declares.

So the enum, HolderKind, gets five constants: LOGICAL_DEVICE, SERVICE, GEOGRAPHIC_SITE, NETWORK and LOGICAL_DEVICE_ACCOUNT. Each is built from the holder's Class and the matching EntityField constant already in the interface. Each constant body overrides getHolder, which calls the typed getter, and writeHolder, which calls the typed setter with a cast. I keep writeHolder package-private. Outside callers should move holders through assign, which preserves the single-holder rule, and not write one typed property behind the others' backs. The typed setters stay public and unchanged, so nothing existing breaks.

For lookups by object, forHolder takes an Object rather than a Configurable. I can't confirm that all five holder types implement Configurable. An Object parameter works both for a value that came from getReferencedBy and for one typed as LogicalDevice. It returns the first kind whose type accepts the object, in declaration order, and null for null or for anything that is none of the five. Declaration order matters only if some entity implements two holder interfaces. That is probably not the case, but I document the order so the result is defined either way.

The kind of an existing reference comes from of. It returns the first kind whose getter gives a non-null value, or null when the reference has no holder. A reference that breaks the single-holder rule still gives a stable answer, and countSet lets a caller or a validator detect that case explicitly rather than guess.

The core is assign. It resolves the kind of the given holder and throws IllegalArgumentException with the offending class name when there is none. Then it clears every other kind that is currently set, writes the new holder, and returns the kind. It clears only the properties that are actually non-null. That avoids calling setters needlessly on a persistent object, where a write probably marks the property as changed even when the value stays null. clear does the same for all five kinds. It exists because assign with null deliberately throws: "no holder" is a distinct request, not a kind.

Concrete cases show the difference. Take a reference whose logical device is set. Today, a caller that then calls setService with a service gets a reference where getLogicalDevice and getService both return non-null values. Nothing in the typed API reports that. Under the new helpers, assign(reference, service) first writes null through setLogicalDevice, then sets the service, and returns SERVICE. After that, of(reference) returns SERVICE and countSet(reference) returns 1. In a second case, assign(reference, "text") finds no kind for a String and throws IllegalArgumentException with the message "Not a DeviceInterface reference holder: java.lang.String", leaving the reference untouched.

Clearing with null assumes the typed setters accept null. That is probably true for optional association properties like these, since an unset holder already reads back as null. It still has to be checked against the implementing classes. The enum reads the interface's EntityField constants during its own initialisation. Those are plain static fields of the enclosing interface, and reading them initialises the interface first, so there is no ordering hazard.

Several comments need to describe the new rule. The class comment should say that a reference has one holder and point to HolderKind. The comment on the field constants should say the five holder fields are paired with entity types there. The comment on _referencedDeviceInterface should mention getField. Each typed setter should warn that it does not clear the other four and name assign. The setReferencedBy comment stays true, but I extend it to point at forHolder, which tells whether a given Configurable maps onto one of the typed properties. I do not claim anything about how implementations of setReferencedBy behave.

A test should use a simple in-memory implementation of the interface. It should pin down that forHolder maps each of the five entity types to its own constant and returns null for null and for an unrelated object. It should check that of returns null on an empty reference and that countSet reports 2 when two typed setters are used directly. It should check that assign leaves exactly one holder set, returns the right kind and throws for an unrelated object without changing anything. It should also verify that clear empties all five, and that getField on every constant returns the same EntityField instance as the matching interface constant.

@@ -18,6 +18,9 @@
  * This interface provides means to associate a DeviceInterface
  * with some logical grouping such as LogicalDevice,
  * Service, GeographicSite, Network or LogicalDeviceAccount.
+ * A reference is meant to have exactly one such holder; the
+ * nested HolderKind enumeration describes the five holder kinds
+ * and moves a reference onto a single holder.
  */
 public interface DeviceInterfaceConfigurationReference extends Serializable
 		,Persistent
@@ -32,7 +35,8 @@
 
 	/**
 	 * The strings name the properties behind the accessors below. "referencedDeviceInterface" is
-	 * the referenced side, and the five that follow are the possible referencing holders.
+	 * the referenced side, and the five that follow are the possible referencing holders. Each
+	 * holder field is paired with its entity type by a constant of HolderKind.
 	 */
 	static final EntityField _adminState = new EntityField(DeviceInterfaceConfigurationReference.class
 			,"adminState");
@@ -55,7 +59,8 @@
 	/**
 	 * This is the DeviceInterface being referenced. LogicalDevice, Service, GeographicSite,
 	 * Network and LogicalDeviceAccount each have a separate field for the holder that makes the
-	 * reference.
+	 * reference. HolderKind.getField returns the field for a given holder kind, and
+	 * HolderKind.forHolder finds the kind for a holder object.
 	 */
 	static final EntityField _referencedDeviceInterface = new EntityField(DeviceInterfaceConfigurationReference.class
 			,"referencedDeviceInterface");
@@ -171,6 +176,7 @@
 
 	/**
 	 * The reference based on LogicalDevice.
+	 * This does not clear the other holders; use HolderKind.assign to keep a single holder.
 	 */
 	public void setLogicalDevice(LogicalDevice logicalDevice) ;
 
@@ -181,6 +187,7 @@
 
 	/**
 	 * The reference based on Service.
+	 * This does not clear the other holders; use HolderKind.assign to keep a single holder.
 	 */
 	public void setService(Service service) ;
 
@@ -191,6 +198,7 @@
 
 	/**
 	 * The reference based on GeographicSite.
+	 * This does not clear the other holders; use HolderKind.assign to keep a single holder.
 	 */
 	public void setGeographicSite(GeographicSite geographicSite) ;
 
@@ -201,6 +209,7 @@
 
 	/**
 	 * The reference based on Network.
+	 * This does not clear the other holders; use HolderKind.assign to keep a single holder.
 	 */
 	public void setNetwork(Network network) ;
 
@@ -211,6 +220,7 @@
 
 	/**
 	 * The reference based on LogicalDeviceAccount.
+	 * This does not clear the other holders; use HolderKind.assign to keep a single holder.
 	 */
 	public void setLogicalDeviceAccount(LogicalDeviceAccount logicalDeviceAccount) ;
 
@@ -233,7 +243,8 @@
 
 	/**
 	 * Takes the general Configurable type, which is wider than the five typed holder setters
-	 * above.
+	 * above. HolderKind.forHolder reports which typed holder property, if any, a given
+	 * Configurable corresponds to.
 	 */
 	@Override
 	public void setReferencedBy(Configurable referencedBy) ;
@@ -244,4 +255,196 @@
 	@Override
 	public Configurable getReferencedBy() ;
 
+	/**
+	 * The five kinds of holder that can reference a DeviceInterface. Each kind pairs the
+	 * EntityField naming its property with the entity type it accepts, and reads and writes
+	 * that property through the typed accessors of this interface. The static helpers keep a
+	 * reference on a single holder, which the typed setters alone do not.
+	 */
+	public static enum HolderKind {
+
+		LOGICAL_DEVICE(LogicalDevice.class, _logicalDevice) {
+			@Override
+			public Object getHolder(DeviceInterfaceConfigurationReference reference) {
+				return reference.getLogicalDevice();
+			}
+
+			@Override
+			void writeHolder(DeviceInterfaceConfigurationReference reference, Object holder) {
+				reference.setLogicalDevice((LogicalDevice)holder);
+			}
+		},
+
+		SERVICE(Service.class, _service) {
+			@Override
+			public Object getHolder(DeviceInterfaceConfigurationReference reference) {
+				return reference.getService();
+			}
+
+			@Override
+			void writeHolder(DeviceInterfaceConfigurationReference reference, Object holder) {
+				reference.setService((Service)holder);
+			}
+		},
+
+		GEOGRAPHIC_SITE(GeographicSite.class, _geographicSite) {
+			@Override
+			public Object getHolder(DeviceInterfaceConfigurationReference reference) {
+				return reference.getGeographicSite();
+			}
+
+			@Override
+			void writeHolder(DeviceInterfaceConfigurationReference reference, Object holder) {
+				reference.setGeographicSite((GeographicSite)holder);
+			}
+		},
+
+		NETWORK(Network.class, _network) {
+			@Override
+			public Object getHolder(DeviceInterfaceConfigurationReference reference) {
+				return reference.getNetwork();
+			}
+
+			@Override
+			void writeHolder(DeviceInterfaceConfigurationReference reference, Object holder) {
+				reference.setNetwork((Network)holder);
+			}
+		},
+
+		LOGICAL_DEVICE_ACCOUNT(LogicalDeviceAccount.class, _logicalDeviceAccount) {
+			@Override
+			public Object getHolder(DeviceInterfaceConfigurationReference reference) {
+				return reference.getLogicalDeviceAccount();
+			}
+
+			@Override
+			void writeHolder(DeviceInterfaceConfigurationReference reference, Object holder) {
+				reference.setLogicalDeviceAccount((LogicalDeviceAccount)holder);
+			}
+		};
+
+		private final Class holderType;
+
+		private final EntityField field;
+
+		private HolderKind(Class holderType, EntityField field) {
+			this.holderType = holderType;
+			this.field = field;
+		}
+
+		/**
+		 * The entity type this kind of holder must be an instance of.
+		 */
+		public Class getHolderType() {
+			return holderType;
+		}
+
+		/**
+		 * The EntityField naming the property that stores this kind of holder.
+		 */
+		public EntityField getField() {
+			return field;
+		}
+
+		/**
+		 * Reads this kind of holder from the reference; null when it is not set.
+		 */
+		public abstract Object getHolder(DeviceInterfaceConfigurationReference reference);
+
+		/**
+		 * Writes this kind of holder through its typed setter, without touching the others.
+		 */
+		abstract void writeHolder(DeviceInterfaceConfigurationReference reference, Object holder);
+
+		/**
+		 * True when the given object is an instance of this kind's holder type.
+		 */
+		public boolean accepts(Object holder) {
+			return holder != null && holderType.isInstance(holder);
+		}
+
+		/**
+		 * True when this kind of holder is set on the reference.
+		 */
+		public boolean isSetOn(DeviceInterfaceConfigurationReference reference) {
+			return getHolder(reference) != null;
+		}
+
+		/**
+		 * Returns the kind whose holder type the object is an instance of, checked in
+		 * declaration order, or null for null and for objects of none of the five types.
+		 */
+		public static HolderKind forHolder(Object holder) {
+			if (holder == null) {
+				return null;
+			}
+			for (HolderKind kind : values()) {
+				if (kind.accepts(holder)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first kind, in declaration order, whose holder is set on the reference,
+		 * or null when no holder is set.
+		 */
+		public static HolderKind of(DeviceInterfaceConfigurationReference reference) {
+			for (HolderKind kind : values()) {
+				if (kind.isSetOn(reference)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns how many of the five holder properties are set on the reference; anything
+		 * other than 0 or 1 means the single-holder rule is broken.
+		 */
+		public static int countSet(DeviceInterfaceConfigurationReference reference) {
+			int count = 0;
+			for (HolderKind kind : values()) {
+				if (kind.isSetOn(reference)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sets the holder on its typed property and clears any other holder that is set, so
+		 * the reference ends up with exactly this holder. Returns the kind that was set.
+		 *
+		 * @throws IllegalArgumentException if the holder is null or of none of the five types;
+		 * the reference is then left unchanged.
+		 */
+		public static HolderKind assign(DeviceInterfaceConfigurationReference reference, Object holder) {
+			HolderKind kind = forHolder(holder);
+			if (kind == null) {
+				throw new IllegalArgumentException("Not a DeviceInterface reference holder: "
+						+ (holder == null ? "null" : holder.getClass().getName()));
+			}
+			for (HolderKind other : values()) {
+				if (other != kind && other.isSetOn(reference)) {
+					other.writeHolder(reference, null);
+				}
+			}
+			kind.writeHolder(reference, holder);
+			return kind;
+		}
+
+		/**
+		 * Clears every holder property that is set on the reference.
+		 */
+		public static void clear(DeviceInterfaceConfigurationReference reference) {
+			for (HolderKind kind : values()) {
+				if (kind.isSetOn(reference)) {
+					kind.writeHolder(reference, null);
+				}
+			}
+		}
+	}
+
 }
